A local sync object accepts the request to update an existing file and then ignores it. Saving a project again to the same folder therefore leaves another copy under a new name beside the stale one. When updating is requested, the file of the same name in the target directory should be replaced, and the request should survive parcelling. A failed move must not cost the user the earlier file, and a file already in its place should stay there. If no replacement is possible, or updating was not requested, the present unique naming should remain.

The interface lets a caller say that a sync should update what is already there, and the local implementation takes that value in setUpdateExisting and drops it, because the method body is empty. The header comment admits as much by listing the update setter among the ignored ones. A caller who passes true gets no error and no different result, which is the awkward part: the request looks accepted.

The consequence shows in sync. It builds a path from targetDirectory and the name of localFile, hands that to ensureUniqueFile, and moves the local file to whatever comes back. Judging by its name and the comment beside it, that helper picks a free name when the first one is taken. So a repeated save to one folder piles up copies, and the file the user thinks of as the project stays at its old contents.

Take a target of /data/proj that already holds a.txt with yesterday's contents, and a local a.txt with today's. Under the present code, with or without a request to update, the candidate path is /data/proj/a.txt, ensureUniqueFile turns it into some other free name, and today's contents land there. With the request honoured, /data/proj/a.txt itself ends up with today's contents and no second copy remains. Without the request the result is the same as now.

The smallest idea is to skip ensureUniqueFile when updating and call moveFile straight onto the existing path. I don't want to rely on that. Whether moveFile overwrites, refuses or throws when the destination exists is something I would have to check, and if it copies across storage volumes it could fail halfway and leave a damaged file where a good one was. Deleting the old file first is worse, since a failure then leaves nothing at all.

Instead I set the old file aside by renaming it within the same directory, move the new one into the freed path, and only then delete the old one. A rename inside one directory is cheap and needs no second copy of the data. The name for the set-aside file is the target name plus a suffix, passed through ensureUniqueFile so that it doesn't land on something a user already has. In the example the old project briefly becomes /data/proj/a.txt.previous.

Deciding whether the move worked needs care, because I don't want to assume how moveFile reports trouble. I judge by the outcome on disk: the target is a file and the local file is gone. That check sits in a finally block, so it runs whether moveFile returns quietly or throws. If the move did not complete, any partial target is deleted and the previous file is renamed back. An exception still reaches the caller as it would today, only after the old file is restored.

That condition also protects the new data. A target is deleted only when the local file still exists, because a target that is present with the local file gone counts as a success. There is no branch in which the only copy of the new contents is thrown away, even if moveFile throws after it has in fact finished.

When the move fails quietly, replaceExisting returns false and sync goes on to the unique-name route. The same happens if the old file cannot be renamed in the first place. I prefer this to giving up: the user then gets the new contents beside the old ones, which is what happens today, rather than a silent loss of the save.

Some inputs should never reach the replacement. If nothing of that name exists there is nothing to replace, and the present route already handles it. If the target path is a directory, replacing it would mean discarding a whole tree, so I require an ordinary file on both sides. If the local file is missing, the existing target must not be touched. This last case is realistic, since sync leaves copied at false after a move, so a repeated call probably arrives with the local file already gone.

The other special case is a local file that already is the target. Today such a file gets moved to a different name in its own directory. With updating requested, the right answer is to leave it where it is. Comparing plain path strings is weak on Android, where shared storage is commonly reachable under more than one path, so I compare canonical files and fall back to absolute paths if resolving throws an IOException.

The flag also has to survive parcelling. If CREATOR does not restore it, an object that crosses to a service comes back with the default and quietly returns to making copies. I write it as an int after the file path and read it in the same position. writeToParcel and CREATOR have to change together, and putting the value last leaves the earlier three strings where they are. GDriveSyncObject holds a LocalSyncObject, so it still has to be checked that any nested parcelling there goes through this class's own pair of methods.

The default is false, matching the public field style already used for copied and localFile. ProjectUserSaver creates a LocalSyncObject with a directory and a source type and later assigns localFile directly, and both keep working, because the constructor is untouched and sync reads the flag and the file only when it runs. Whether GDriveSyncObject forwards its own update setting to its local object also needs checking; if it doesn't, that path simply keeps unique names.

I considered honouring setName at the same time, since that would let a caller choose which file gets updated. It is a separate question with its own effects on naming, so I leave it. The header comment must change, though, because it would otherwise still claim that the update setter is ignored and that only three values survive a parcel. The comment in sync about the destination needs the same correction.

Tests should use a temporary directory holding a.txt with old contents and a local a.txt with new ones. With updating on, the directory should contain exactly one file, a.txt, with the new contents; with it off, the old file should be intact. Further cases should cover a missing local file, which leaves the target alone, a local file already at the target path, which stays put, and a directory occupying the target name, which is not removed. A parcel round trip should preserve both true and false. Restoring after a failed move is harder to provoke, but it is the promise most worth pinning down if moveFile can be made to fail.

@@ -1,8 +1,8 @@
 /*
  * Local end of a sync. sync moves the local file into targetDirectory under a destination name
- * chosen by ensureUniqueFile. prepare completes at once, and the service, name, original-name,
- * update and nested-object setters are ignored. Only the target directory, source type and file
- * path survive parcelling.
+ * chosen by ensureUniqueFile, or over the file of the same name when updating is requested.
+ * prepare completes at once, and the service, name, original-name and nested-object setters are
+ * ignored. Only the target directory, source type, file path and update flag survive parcelling.
  */
 package com.evnenor.cloudservices.projectSync.syncobject;
 
@@ -14,6 +14,7 @@
 import com.weltaren.common.storage.fileutils.FileOperationsKt;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LocalSyncObject implements ISyncObject
 {
@@ -27,6 +28,7 @@
             String targetStringPath = source.readString();
             SourceType sourceType = SourceType.valueOf(source.readString());
             String localFileString = source.readString();
+            boolean updateExisting = source.readInt() != 0;
 
             File localFile = null;
             if (localFileString != null && !localFileString.isEmpty())
@@ -38,6 +40,7 @@
             // writing.
             LocalSyncObject result = new LocalSyncObject(new File(targetStringPath), sourceType);
             result.setLocalFile(localFile);
+            result.setUpdateExisting(updateExisting);
 
             LocalSyncObject innerObject = result.getLocalObject();
             if (innerObject != null)
@@ -58,6 +61,11 @@
     public final File targetDirectory;
     public boolean copied = false;
     public File localFile;
+    public boolean updateExisting = false;
+
+    // Appended to the name of the file being replaced while the new one is moved into its place.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     public final SourceType sourceType;
 
     public LocalSyncObject(File targetDirectory, SourceType sourceType)
@@ -109,8 +117,15 @@
     @Override
     public void setLocalObject(LocalSyncObject localObject) {}
 
-    @Override
-    public void setUpdateExisting(boolean updateExisting) {}
+    /**
+     * When true, sync replaces the file of the same name in the target directory. When false, the
+     * default, sync leaves that file alone and picks a unique name.
+     */
+    @Override
+    public void setUpdateExisting(boolean updateExisting)
+    {
+        this.updateExisting = updateExisting;
+    }
 
     @Override
     public void sync(IOnSyncListener syncListener)
@@ -119,16 +134,83 @@
         {
             if (targetDirectory != null && localFile != null)
             {
-                // Example: a target of /data/proj and a file a.txt give /data/proj/a.txt. The
-                // result of ensureUniqueFile on that path is the destination used.
+                // Example: a target of /data/proj and a file a.txt give /data/proj/a.txt. That
+                // path is the destination when an existing file is updated. Otherwise the result
+                // of ensureUniqueFile on it is used.
                 String targetStringPath = targetDirectory.getAbsolutePath() + File.separator + localFile.getName();
                 File targetFile = new File(targetStringPath);
-                File uniqueTargetFile = FileNameUtilityKt.ensureUniqueFile(targetFile);
-
-                FileOperationsKt.moveFile(localFile, uniqueTargetFile);
+
+                if (!updateExisting || !replaceExisting(targetFile))
+                {
+                    File uniqueTargetFile = FileNameUtilityKt.ensureUniqueFile(targetFile);
+
+                    FileOperationsKt.moveFile(localFile, uniqueTargetFile);
+                }
 
                 copied = false;
             }
+        }
+    }
+
+    /**
+     * Puts the local file in the place of targetFile. The previous file is set aside during the
+     * move and comes back if the move does not complete.
+     *
+     * @return true if the local file is now at targetFile, false if it still needs a destination
+     */
+    private boolean replaceExisting(File targetFile)
+    {
+        // Directories are never replaced, and a missing local file must not cost the existing one.
+        if (!localFile.isFile() || !targetFile.isFile())
+        {
+            return false;
+        }
+
+        if (isSameFile(localFile, targetFile))
+        {
+            return true;
+        }
+
+        File previousFile = FileNameUtilityKt.ensureUniqueFile(new File(targetFile.getPath() + PREVIOUS_SUFFIX));
+        if (!targetFile.renameTo(previousFile))
+        {
+            return false;
+        }
+
+        boolean moved;
+        try
+        {
+            FileOperationsKt.moveFile(localFile, targetFile);
+        }
+        finally
+        {
+            // Judged by the files themselves, so that it also holds when moveFile throws. A
+            // target is only discarded while the local file still exists.
+            moved = targetFile.isFile() && !localFile.exists();
+            if (moved)
+            {
+                previousFile.delete();
+            }
+            else
+            {
+                targetFile.delete();
+                previousFile.renameTo(targetFile);
+            }
+        }
+
+        return moved;
+    }
+
+    private static boolean isSameFile(File first, File second)
+    {
+        try
+        {
+            // Shared storage can be reached under several paths, so links are resolved first.
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 
@@ -166,5 +248,6 @@
         dest.writeString(targetDirectory.getAbsolutePath());
         dest.writeString(sourceType.name());
         dest.writeString(localFile != null ? localFile.getAbsolutePath() : null);
+        dest.writeInt(updateExisting ? 1 : 0);
     }
 }
